The issuer address mapper copies CEP and phone exactly as they come from the XML. When a document carries these with punctuation, such as a hyphenated CEP or a phone with parentheses, spaces and dashes, the VO holds formatted text. Downstream code then has to clean it again, and the same number can appear in two forms. Callers should be able to ask the mapper for digits-only CEP and phone. The current call must keep copying the values verbatim, so the panel flow is unchanged unless a caller opts in.

Today mapperEnderEmitToVO returns null when enderEmi is null. Otherwise it builds a TEnderEmiVO by copying each getter straight into the matching setter. The one conversion is the UF, which goes through EnumUtil.convertUF into TUfEmiVO. CEP and fone go in untouched. Whatever the XML text holds, including hyphens, dots, parentheses or spaces, ends up in the VO. This method is the one place where the issuer address crosses from the binding into the VO, so it is the natural place to offer a cleaned form of those two numeric fields.

The need is an option, not a change of behaviour. MapperEmitToVO calls the single-argument method with emit.getEnderEmit(). That call must keep getting exactly the same values. So I keep the existing signature and its javadoc, which still correctly says it simply copies the fields. Its body becomes a delegation to a new overload that takes the same TEnderEmi plus a boolean, normalizarNumeros, passing false. The current copying logic, the null check and the try/catch move under the overload unchanged. The catch still logs and rethrows MapperExportacaoException under the "ENDEREMI" label, so failures look the same in both paths.

I also considered stripping the characters at the consumer side, or normalising every string field. Doing it at the consumer would spread the same cleanup across whoever reads the VO. Normalising every field is wrong anyway: xLgr, xBairro, xCpl, xMun and xPais are free text where punctuation and letters are meaningful. cMun and cPais are codes, and I do not want to reinterpret them here. CEP and fone are the fields whose value is really a sequence of digits with optional formatting, so the option touches only those two. The comment saying the other fields are copied as they are stays true.

The cleanup goes in a private helper, somenteDigitos. It walks the string and keeps only the characters '0' through '9'. I do not use Character.isDigit, because that accepts non-ASCII digits that would never be valid in a CEP or Brazilian phone. I use a plain loop over a StringBuilder rather than a regex, so nothing new is needed and the style matches the rest of the class. A null input returns null. If nothing is left after filtering, for example an empty string or something like "---", the helper also returns null rather than an empty string. That way an absent number stays absent in the VO instead of becoming a blank value that looks filled in.

For example, take an address with CEP "01310-100" and fone "(11) 3333-4444". Through the existing one-argument call the VO still receives "01310-100" and "(11) 3333-4444", exactly as now. Through the overload with normalizarNumeros set to true it receives "01310100" and "1133334444". A CEP that is already "01310100" comes out the same either way. A null CEP stays null in both modes.

Inside the overload, the two setter lines become conditionals. When the flag is false they pass enderEmi.getCEP() and enderEmi.getFone() directly. When it is true they pass them through the helper. cMun and cPais stay as plain copies between them, and nro, the UF conversion and the remaining text fields are not touched. Because the helper runs inside the existing try, any unexpected failure still becomes a MapperExportacaoException with the cause attached.

Nothing else in the program has to change. MapperEmitToVO keeps calling the one-argument method and sees identical results. A caller that wants clean numbers switches to the two-argument form. The public method name stays the same, so only overload resolution distinguishes the two, and existing call sites still bind to the single-argument version.

A test should pin down several cases. The one-argument call must return the raw CEP and fone unchanged for formatted input. The overload with true must strip the formatting as in the example above, and must leave already-clean values as they are. Null and punctuation-only values must become null with the flag on. With the flag on, the other fields, including UF, must match what the one-argument call produces for the same input. A null enderEmi should still yield null from both forms.

@@ -37,6 +37,24 @@
 	 */
 	public static TEnderEmiVO mapperEnderEmitToVO(
 			final TEnderEmi enderEmi) throws MapperExportacaoException  {
+		return mapperEnderEmitToVO(enderEmi, false);
+	}
+
+	/**
+	 * Responsável por Exportar a parte de ender Emit do XML para o obejo VO,
+	 * permitindo normalizar CEP e telefone para conter somente dígitos.
+	 * 
+	 * @param enderEmi
+	 *            - Formato do XML.
+	 * @param normalizarNumeros
+	 *            - Quando true, CEP e telefone são gravados somente com os
+	 *            dígitos; quando false, são copiados como estão.
+	 * @return TEnderEmiVO - Formato do WS.
+	 * @throws MapperExportacaoException 
+	 */
+	public static TEnderEmiVO mapperEnderEmitToVO(
+			final TEnderEmi enderEmi, final boolean normalizarNumeros)
+			throws MapperExportacaoException  {
 		try {
 			// A missing address gives null, not an empty VO.
 			if (enderEmi == null) {
@@ -44,10 +62,13 @@
 			}
 
 			final TEnderEmiVO enderEmiVO = new TEnderEmiVO();
-			enderEmiVO.setCep(enderEmi.getCEP());
+			// CEP and phone may optionally keep only their digits.
+			enderEmiVO.setCep(normalizarNumeros ? somenteDigitos(enderEmi
+					.getCEP()) : enderEmi.getCEP());
 			enderEmiVO.setcMun(enderEmi.getCMun());
 			enderEmiVO.setcPais(enderEmi.getCPais());
-			enderEmiVO.setFone(enderEmi.getFone());
+			enderEmiVO.setFone(normalizarNumeros ? somenteDigitos(enderEmi
+					.getFone()) : enderEmi.getFone());
 			enderEmiVO.setNro(enderEmi.getNro());
 			// The issuer's UF converts into TUfEmiVO, a different enum from the TUfVO used for
 			// other addresses, so the two must not be swapped.
@@ -66,4 +87,26 @@
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("ENDEREMI"), e);
 		}
 	}
+
+	/**
+	 * Mantém apenas os dígitos de um campo numérico do endereço, como CEP e
+	 * telefone, descartando pontos, traços, parênteses e espaços.
+	 * 
+	 * @param valor
+	 *            - Valor lido do XML.
+	 * @return String - Somente os dígitos, ou null quando não houver nenhum.
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
 }
